The "permission" bridge call fails with code 2801 whenever the hosting activity is not an H5Activity, even if the caller passes onlineAppId and nothing from the H5 session is needed. Conversely, when onlineAppId is empty and the session has no appId either, the call succeeds with an empty array, which looks like an app without permissions. A call with onlineAppId should be answered on any host. A call that identifies no app at all should fail with the existing code 2801. Lookups that work today must return the same permissions.

The command has two ways to identify an app: the onlineAppId parameter, or the appId held by the session of the hosting H5Activity. The matching code already treats them as alternatives, because it looks at the session appId only when onlineAppId is empty. The code that obtains the session appId does not follow that rule. It checks the host type and reads the session on every call, before anyone asks whether the value will be used.

That ordering causes the first problem. If context.activity is not an H5Activity, the command throws, and the comment beside the throw says outright that this happens even when onlineAppId is given. The exception text complains that the appId cannot be obtained, so the check exists to serve the session lookup. It makes no sense for a call that has no need of that lookup. The same ordering also means that an exception while reading h5Session.params would spoil a call that carries a perfectly usable onlineAppId.

The second problem is the opposite case. Suppose the host is an H5Activity, onlineAppId is empty, and the session yields a null or empty appId. Both branches inside the loops are then skipped for every app, so permissions keeps its initial value "[]". The page receives an empty array and cannot distinguish "this app has no permissions" from "no app was identified". I consider the latter invalid input, and the command already has a failure code for it.

Both problems disappear if the command settles which id it is looking for before it searches. I compute hasOnlineAppId once and derive a non-null targetAppId from it: the onlineAppId when there is one, otherwise the result of a private helper, requireSessionAppId. The helper keeps the existing H5Activity check with its existing exception text, and it also throws when the session appId is null or empty. Since the host is touched only inside the helper, a call with onlineAppId no longer depends on it.

A smaller alternative is to wrap the host check in a condition on onlineAppId and leave the loops alone. That fixes the first problem, but it leaves appId nullable, and both loops keep an emptiness test whose only effect is to skip silently. Throwing from inside the loops would be worse, because the outcome would then depend on whether the project or app list has any entries. Validating before the search gives the same answer whatever the account contains.

With a guaranteed targetAppId, each loop needs only one comparison per app. It takes the model from toOfflineAppModel() and picks id when hasOnlineAppId is true, or offlineId otherwise. That choice has to stay, because an online id must not be compared with offlineId or the reverse. When the model is null, the selected id is null and cannot equal targetAppId, so such an app is still passed over. I also leave the loops without a break, so the last matching app still decides the result when several match.

Take a call with projectId "P1" and onlineAppId "A1" from an ordinary activity, where project "P1" holds an app whose model id is "A1" and whose permission text is ["camera"]. Under the present lines the host check throws and the page gets 2801. Under the new lines targetAppId is "A1", the helper is never called, the app matches, and permissions becomes ["camera"]. From an H5Activity the same call selects the same app as it does today.

Now take an empty onlineAppId in an H5Activity whose session appId is also empty. Today neither comparison runs and permissions stays "[]". With the new lines requireSessionAppId throws before any list is searched, and the call ends in 2801. If the session appId is "2021" instead, targetAppId is "2021" and it is compared with offlineId exactly as before. An empty onlineAppId on a host that is not an H5Activity still fails with 2801 too.

The second change is one a page could notice, since a reply that used to be an empty array becomes an error. I accept that because the old reply answered a question about no particular app. An identified app that is simply not found still gets the empty array. The file header and the comment on the default value both need to state this distinction, because the header currently lists any host other than an H5Activity as a failure. JSAPIDispatcher creates the command with PermissionCmd(), and the constructor does not change.

Tests should pin down the combinations of host and identifier: onlineAppId on a plain activity, onlineAppId on an H5Activity, session appId only, and neither identifier on each kind of host. Each successful combination should run both with a projectId and with the current project, since the two loops are separate. One more case should use an onlineAppId that matches no app and expect an empty array, so that "not found" and "not identified" do not merge again.

@@ -3,8 +3,9 @@
  * the signed-in account's project and app lists. The app is matched by onlineAppId against each
  * app's offline model id or, when onlineAppId is empty, by the appId read from the hosting
  * H5Activity session against offlineId. A non-empty projectId picks the project to search;
- * otherwise the current project's apps are searched. Any failure, including a host that is not an
- * H5Activity, yields code 2801.
+ * otherwise the current project's apps are searched. Only the session lookup needs an H5Activity
+ * host. Any failure, including a call with neither an onlineAppId nor a session appId to identify
+ * the app, yields code 2801.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -24,19 +25,18 @@
 class PermissionCmd : ICommand() {
     override suspend fun execute(context: H5BridgeContext, params: JSONObject): JSResponse<*>? {
         try {
-            // Default when nothing matches, so the reply carries an empty array rather than null.
+            // Default when the requested app is not found, so the reply carries an empty array
+            // rather than null. A call that identifies no app fails instead.
             var permissions = "[]"
             val projectId = params.getString("projectId")
             val onlineAppId = params.getString("onlineAppId")
 
             // 本地app获取appId
-            if (context.activity !is H5Activity) {
-                // Thrown even when onlineAppId is given, so a non-H5 host always ends in the 2801
-                // reply below.
-                throw Exception("当前页面非H5Activity，无法获取appId")
-            }
-            val h5Activity = context.activity as H5Activity
-            val appId: String? = H5Utils.getString(h5Activity.h5Session.params, "appId")
+            // A call that names its app with onlineAppId needs nothing from the host, so the
+            // session is read only when onlineAppId is empty.
+            val hasOnlineAppId = !TextUtils.isEmpty(onlineAppId)
+            val targetAppId: String =
+                if (hasOnlineAppId) onlineAppId else requireSessionAppId(context)
 
             if (!TextUtils.isEmpty(projectId)) {
                 val projectList =
@@ -47,16 +47,12 @@
                         // last one visited decides the permissions.
                         if (project.getProjectId() == projectId) {
                             for (app in project.getAppList()) {
-                                // onlineAppId takes precedence; the session appId is compared only
-                                // when onlineAppId is empty.
-                                if (!TextUtils.isEmpty(onlineAppId)) {
-                                    if (app.toOfflineAppModel()?.id == onlineAppId) {
-                                        permissions = app.getPermission().getPermissions()
-                                    }
-                                } else if (!TextUtils.isEmpty(appId)) {
-                                    if (app.toOfflineAppModel()?.offlineId == appId) {
-                                        permissions = app.getPermission().getPermissions()
-                                    }
+                                // An onlineAppId is compared with id, a session appId with
+                                // offlineId.
+                                val model = app.toOfflineAppModel()
+                                val modelId = if (hasOnlineAppId) model?.id else model?.offlineId
+                                if (modelId == targetAppId) {
+                                    permissions = app.getPermission().getPermissions()
                                 }
                             }
                         }
@@ -67,14 +63,10 @@
                     IBAccount.getInstance().user?.member?.getCurrentProject()?.getAppList()
                 if (currentAppList != null) {
                     for (app in currentAppList) {
-                        if (!TextUtils.isEmpty(onlineAppId)) {
-                            if (app.toOfflineAppModel()?.id == onlineAppId) {
-                                permissions = app.getPermission().getPermissions()
-                            }
-                        } else if (!TextUtils.isEmpty(appId)) {
-                            if (app.toOfflineAppModel()?.offlineId == appId) {
-                                permissions = app.getPermission().getPermissions()
-                            }
+                        val model = app.toOfflineAppModel()
+                        val modelId = if (hasOnlineAppId) model?.id else model?.offlineId
+                        if (modelId == targetAppId) {
+                            permissions = app.getPermission().getPermissions()
                         }
                     }
                 }
@@ -87,6 +79,22 @@
         }
     }
 
+    /**
+     * 从H5Activity会话中获取appId
+     *
+     * Needed only when the call carries no onlineAppId. Throws when the host is not an H5Activity
+     * or its session has no appId, because no app can be identified then.
+     */
+    private fun requireSessionAppId(context: H5BridgeContext): String {
+        val h5Activity = context.activity as? H5Activity
+            ?: throw Exception("当前页面非H5Activity，无法获取appId")
+        val appId: String? = H5Utils.getString(h5Activity.h5Session.params, "appId")
+        if (appId.isNullOrEmpty()) {
+            throw Exception("当前会话中没有appId，无法确定应用")
+        }
+        return appId
+    }
+
     override fun getName(): String {
         return "permission"
     }
